Calling cancelAnim() on the web task progress bar does not reliably stop it. If the bar has not yet reached its target, the progress animation starts again by itself right after being cancelled, and a start that is already queued can also begin after the cancel. Once cancelled, the bar should stay still until new progress is set, and setting progress again should restart it as before.

The bar moves toward targetProgress in chunks. animateProgress() runs a ValueAnimator from 0 to 20 over 3000 ms. Its update listener adds each delta to currentProgress, clamped at targetProgress. When a chunk ends, onAnimationEnd checks whether currentProgress < targetProgress and, if so, posts another animateProgress() call. setProgressWithAnim() sets the target and also starts the chain through post(). cancelAnim() only calls progressAnimator.cancel() when the animator is running.

The cause is how ValueAnimator.cancel() behaves on Android. It calls onAnimationCancel and then onAnimationEnd. onAnimationCancel here is empty, and onAnimationEnd cannot tell a natural finish from a cancel. Take a target of 60 with the bar at 30. cancelAnim() stops the animator, onAnimationEnd sees 30 < 60, and it posts animateProgress() again, so the bar keeps climbing. The same happens when setProgressWithAnim() has posted a start that has not yet run: cancelAnim() finds nothing running, does nothing, and the queued runnable starts the animation anyway. In both cases the caller's request to stop is lost. The callers probably use cancelAnim() when their screen goes away, so the bar can also go on to fire the complete runnable after it was meant to be stopped.

I considered tracking the cancel inside the listener with onAnimationCancel. That only covers a running animator. It does not cover a runnable that has already been posted, whether from setProgressWithAnim() or from an earlier onAnimationEnd. Removing the posted callbacks would mean keeping references to the anonymous runnables. A simpler fix is one view-level boolean: cancelAnim() always sets it, whether or not the animator is running. onAnimationEnd will not chain another chunk while it is set, and animateProgress() returns at once while it is set. The last check catches every posted start, because each posted runnable ends in animateProgress(). setProgressWithAnim() clears the flag before posting, so a caller that sets progress again after cancelling gets the old behaviour back.

With the fix, the example of a target of 60 and the bar at 30 gives: cancelAnim() sets the flag and cancels, and onAnimationEnd sees the flag and posts nothing. The bar stays at 30. A later setProgressWithAnim(80) clears the flag, and the bar climbs from 30 toward 80 as it does today. A natural chunk end with no cancel goes the same way as now, because the flag stays false. currentProgress, completed and the complete runnable are left alone, so progress resumes where it stopped and completion still fires only once.

A test should cancel mid-chunk while currentProgress is below the target and check that no new animator starts after the main looper drains. It should also call setProgressWithAnim() and then cancelAnim() before the posted start runs, and check that nothing starts. Finally, it should check that setProgressWithAnim() after a cancel resumes from the stopped value.

@@ -40,6 +40,7 @@
     private Runnable completeRunnable;
     private boolean completed;
     private ValueAnimator progressAnimator;
+    private boolean animCanceled;//调用 cancelAnim 后不再自动续播，直到重新设置进度
 
 
     public WebTaskProgressView(Context context) {
@@ -77,6 +78,8 @@
     }
 
     private void animateProgress() {
+        if (animCanceled)
+            return;
         if (progressAnimator != null && progressAnimator.isRunning())
             return;
         lastAnimValue = 0;
@@ -84,7 +87,8 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentProgress < targetProgress) {
+                //cancel() 也会回调 onAnimationEnd，已取消时不再续播
+                if (!animCanceled && currentProgress < targetProgress) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -206,6 +210,7 @@
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float p) {
         targetProgress = p;
+        animCanceled = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +220,7 @@
     }
 
     public void cancelAnim() {
+        animCanceled = true;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
